When a task holding a successful result finds its job already cancelled, it resumes the continuation with the cancellation and silently loses the result. The cancellation callback that subclasses can override receives only the exception, so a result that owns something, such as an open resource, cannot be released there.

Let subclasses learn which result is being dropped, and why, before the existing cancellation callback runs. If their cleanup throws, report the throwable through the delegate's context, and still run the cancellation callback and resume the continuation. Subclasses that don't opt in should behave as they do today.

The cancelled branch in run is where a result goes missing. When the job is non-null and no longer active, the code fetches the cancellation exception, passes it to onCancellation, and resumes the continuation with a failure built from that exception. The comment there says job can be non-null only when there is no stored failure, so whenever this branch is taken the state is a successful outcome. Nothing in the branch mentions that state, and the value simply disappears.

For a plain value that is harmless. For a value that owns something it is not: a producer has finished its work and handed over an open resource, the receiver gets a cancellation instead, and nobody is left with the duty to close it. The only hook that fires is onCancellation, whose single parameter is the exception. A subclass overriding it knows that it is cancelled but is not told what is being lost.

One way out is to have subclasses call getState from inside onCancellation. I don't trust that. The base getState is a volatile read of a field that other threads may write, and DispatchedContinuation overrides getState with its own version, so a second call need not give the same answer as the first. Handing over the very state that the branch is discarding avoids the question altogether.

Changing the signature of onCancellation is the other obvious idea, but it would break every subclass that overrides the present form. A separate public hook with an empty body, onResultDropped, taking the state and the cause, leaves existing overrides alone. A subclass with nothing to release ignores it and sees the same onCancellation call followed by the same resume as now.

I pass the raw state and do not convert it through getSuccessfulResult first. The default returns its argument unchanged, but a subclass may override it, and an override is entitled to assume that the value is about to be delivered. Calling it on a cancelled run would be a new side effect for subclasses that never asked for one. A subclass that wants the converted value can make that call itself inside its hook, and the contract on both methods should say so. The state may also be null, because a null state counts as success, so an override has to allow for it.

Order matters. At present onCancellation runs before resumeWith, and if it throws, the resume in that branch is skipped. If the new hook came after onCancellation, the same throw would skip the cleanup too, and the result would leak in exactly the situation that is already going badly. So the dropped result is dealt with first, and onCancellation follows with the same exception object that it receives today.

That order creates an obligation in the other direction: a faulty cleanup must not prevent onCancellation or the resume. I therefore call the hook through a small private method, dropResult, that catches any Throwable. It reports the throwable to the delegate's context directly and does not go through handleFatalException, because that method wraps its argument in a CoroutinesInternalError, which suggests that the coroutine machinery is broken. A failing close in a subclass is not that. If the throwable is a DispatchException, its cause is what gets reported, since that is where the real failure sits.

Take a task whose state is an open stream S and whose job is cancelled with exception C. Today the calls are onCancellation(C) and then a resume with a failure holding C; S is passed to nobody. With the hook, onResultDropped(S, C) comes first, then the same two calls. If the override throws an IllegalStateException, that exception goes to the context's handler as it is, and onCancellation(C) and the resume still happen. If the job is active instead, the condition is false, the branch is skipped, and the hook stays silent.

Some comments have to move with the behaviour. The one on handleFatalException says that run sends every throwable there except a DispatchException; a reader could take that to cover hook failures, so it should say that they never get that far. The class description should mention the new hook and where its throwables go, and the comment on the cancelled branch should explain why the cleanup comes before onCancellation.

Tests should pin down four things: the hook gets the same state object and the same exception that onCancellation then receives, in that order; it is not called when the job is active or when the state is a stored failure; a throwing hook is reported unwrapped while the continuation is still resumed with the cancellation; and a throwing onCancellation does not prevent the hook from having run. I should also check that no existing subclass already declares a method called onResultDropped with these parameters, though that is probably not the case.

@@ -3,8 +3,9 @@
  * state. run takes the delegate as a DispatchedContinuation and installs its thread-context
  * elements. It then resumes with a cancellation, the stored failure cause or the successful
  * result, and restores the context afterwards. Subclasses supply getDelegate and may override the
- * result and cancellation hooks. Throwables escaping the resume go to the delegate context's
- * exception handling.
+ * result and cancellation hooks, including the one that is told of a result dropped because the
+ * job was cancelled. Throwables escaping the resume, or thrown by that hook, go to the delegate
+ * context's exception handling.
  */
 package unnamed;
 
@@ -30,6 +31,19 @@
     }
 
     /**
+     * Called when the task holds a successful result that will never reach the continuation,
+     * because the job was found cancelled and the continuation is resumed with cause instead.
+     * Override it to release whatever the result owns, such as an open resource.
+     *
+     * state is the value run has already read, not passed through getSuccessfulResult. It may be
+     * null, since a null state counts as success. The call comes before onCancellation. It is not
+     * made for a stored failure, nor in a resume mode that does not look up the job. A throwable
+     * from here is reported to the delegate's context and does not stop the resume.
+     */
+    public void onResultDropped(Object state, CancellationException cause) {
+    }
+
+    /**
      * Yields a cause only for a CompletedExceptionally state; any other state, including null,
      * means no failure.
      */
@@ -44,6 +58,11 @@
         return failure != null ? failure.cause : null;
     }
 
+    /**
+     * Turns the state into the value the continuation is resumed with. run calls this only when
+     * that value is about to be delivered; a result dropped by cancellation goes to
+     * onResultDropped as the plain state.
+     */
     public Object getSuccessfulResult(Object state) {
         return state;
     }
@@ -51,13 +70,29 @@
     /**
      * Wraps the throwable in a CoroutinesInternalError whose message names this task, then reports
      * it through the delegate's context. run sends every throwable here except a
-     * DispatchException.
+     * DispatchException. Throwables from onResultDropped are reported by dropResult and never
+     * get this far.
      */
     public final void handleFatalException(Throwable exception) {
         StringBuilder msg = new StringBuilder();
         msg.append("Fatal exception in coroutines machinery for ").append(this).append(". ").append("Please read KDoc to 'handleFatalException' method and report this incident to maintainers");
         kotlinx.coroutines.CoroutinesInternalError handlerException = new kotlinx.coroutines.CoroutinesInternalError(msg.toString(), exception);
         CoroutineExceptions.handleCoroutineException(this.getDelegate().getContext(), (Throwable) handlerException);
+    }
+
+    /**
+     * Hands a result that will not be delivered to onResultDropped. A throwable from the hook is a
+     * failed cleanup in the subclass, not a fault of the machinery, so it is reported without the
+     * internal-error wrapping. It is not rethrown: onCancellation and the resume must still follow.
+     */
+    private void dropResult(Object state, CancellationException cause) {
+        try {
+            onResultDropped(state, cause);
+        } catch (Throwable e) {
+            // As in run, a DispatchException only carries the real failure in its cause.
+            Throwable failure = e instanceof DispatchException ? ((DispatchException) e).cause : e;
+            CoroutineExceptions.handleCoroutineException(getDelegate().getContext(), failure);
+        }
     }
 
     @Override
@@ -95,10 +130,13 @@
                         job = jobContext.get(kotlinx.coroutines.Job.Key);
                     }
                 }
-                // job can be non-null only when there was no stored failure. This branch lets
-                // onCancellation see the job's cancellation before resuming with it.
+                // job can be non-null only when there was no stored failure, so state is a
+                // successful result that this branch drops. dropResult comes first, so that a
+                // throwing onCancellation cannot leave the result unreleased. onCancellation then
+                // sees the job's cancellation before the continuation is resumed with it.
                 if (job != null && !job.isActive()) {
                     CancellationException cause = job.getCancellationException();
+                    dropResult(state, cause);
                     onCancellation(cause);
                     continuation.resumeWith(ResultFactory.createFailure(cause));
                 } else if (exception != null) {
